The guessing screen's candidate grid cannot show that a character has already been picked. Every candidate cell is drawn as available and can be tapped, whatever the player has done. The hosting activity should be able to mark a candidate, by its position, as used and later make it available again. A used cell should stay in place, appear light gray, even when debug highlighting would paint it red, and stop responding to item clicks. The display should refresh when the state really changes. Because cells can now be unselectable, the adapter should no longer promise that all are selectable. Nothing starts out used.

Today the text color of a candidate cell depends on one question only: is the debug highlight on and is this position among the answers. If so the cell is red, otherwise it falls to the last branch and gets its ordinary color. The adapter holds the answer positions, but nothing about what the player has already picked. An activity that wants to show a spent candidate therefore has to reach into the cell views itself, and that is fragile, because cells are recycled and their color is overwritten each time they are bound.

That recycling is why I want the state in the adapter and the drawing decision in the same chain that already picks the color. The existing comment explains that each branch sets a color because a reused cell may still be red. A gray cell raises exactly the same concern, so a third branch in that chain is covered by the same rule: whichever branch runs, it sets the color outright. Hiding the cell or changing its transparency would need a separate reset for every reused view, and could clash with anything the activity probably does to those views on its own.

I key the state by position and not by text. The tag on each cell is the candidate string, which makes the string a tempting key, but a set of candidates may hold the same character twice. With candidates such as "a", "b", "a", marking the text "a" would spend both cells when the player took only one. Marking position 0 leaves position 2 untouched. A set of integers fits well: it starts empty, so an adapter that nobody marks draws as it does now, and adding or removing a position reports whether anything changed. I use that answer to notify the view only on a real change, so marking position 3 twice causes one refresh and not two.

Order in the color chain matters. I put the used check first, so a used answer cell is gray even with the debug highlight on. Take position 3, an answer, with the flag on: the present lines give red, and after it is marked the new lines give Color.LTGRAY. Make it available again and it is red once more. With the flag off, the same cell goes from its ordinary color to light gray and back. An unmarked position reaches the same debug test as before, so the requirement that the answer positions are set before the first binding still holds and the comment keeps saying so.

Gray text alone would be misleading if the cell still took taps, so the adapter also answers that a used position is not enabled. Android's list and grid views ask this per position when a touch goes down, and do not deliver an item click for a disabled one. The companion question, whether all items are enabled, has to be answered with false.

I make that answer a constant and do not compute it from whether the set is empty. A list view may read it once when the adapter is attached, at which point nothing is used yet, and would then hold on to a stale true. False only means that some position might be disabled, which is now the case throughout the adapter's life.

GuessActivity builds the adapter with its candidates and cell height and then hands over the answer positions; both calls keep their form and meaning. It still has to start marking picks to benefit. One thing to check there is how taps are received: if it sets click listeners on the cells directly, the enabled answer will not stop them, and it should consult the used state itself.

A test should pin down that a fresh adapter has every position enabled, that marking one position disables only that one even when its text is repeated, that unmarking restores it, and that a repeated mark notifies observers once. A binding test should reuse a gray cell for an unused position and see the gray disappear. A position outside the candidates is simply remembered with no cell to show it, which I accept as harmless.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.gcp.game.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
 import com.dorrorel.gcp.game.GuessActivity;
 import com.dorrorel.gcp.game.utils.GameUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateAdapter extends BaseAdapter {
     private static final String TAG = CandidateAdapter.class.getSimpleName();
@@ -26,6 +29,11 @@
      */
     private int mItemLen;
     private List<Integer> mAnsIndex;
+    /**
+     * Positions the player has already used. Kept by position, not by text, because the same
+     * string may appear in more than one cell.
+     */
+    private Set<Integer> mUsedPositions = new HashSet<Integer>();
 
     public CandidateAdapter(GuessActivity context, String[] candidates, int itemLen) {
         mContext = context;
@@ -69,10 +77,13 @@
         // candidate it shows.
         convertView.setTag(mCandidates[position]);
 
-        // Both branches set a color because a recycled cell may still be red from an earlier
-        // position; with the debug flag on, setAnsIndex must have been called before the first
-        // getView.
-        if (GameUtils.HIGHLIGHT_DEBUG && getAnsIndex().contains(position)) {
+        // Every branch sets a color because a recycled cell may still be gray or red from an
+        // earlier position; with the debug flag on, setAnsIndex must have been called before the
+        // first getView.
+        if (isCandidateUsed(position)) {
+            ((TextView) convertView.findViewById(R.id.tv_candidate_item))
+                    .setTextColor(Color.LTGRAY);
+        } else if (GameUtils.HIGHLIGHT_DEBUG && getAnsIndex().contains(position)) {
             ((TextView) convertView.findViewById(R.id.tv_candidate_item))
                     .setTextColor(mContext.getResources().getColor(R.color.game_color_red));
         } else {
@@ -80,6 +91,32 @@
                     .setTextColor(mContext.getResources().getColor(R.color.color_000000));
         }
         return convertView;
+    }
+
+    // Always false: any cell may become used later, and a list view may ask only once.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCandidateUsed(position);
+    }
+
+    /**
+     * Marks the candidate at the position as used, or makes it available again. A used cell is
+     * drawn in gray and gets no item clicks.
+     */
+    public void setCandidateUsed(int position, boolean used) {
+        boolean changed = used ? mUsedPositions.add(position) : mUsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCandidateUsed(int position) {
+        return mUsedPositions.contains(position);
     }
 
     public void setAnsIndex(List<Integer> answer) {
